Each row bind in the medicine search results turns the same hex strings into colours again, repeated for both text views in both states. Make the chosen and selectable text colours readable and defined once, with rows looking exactly as they do now.

onBindViewHolder decides between two looks, grey for a medicine that is already selected and black for one that can be picked. It spells each look as a hex string handed to Color.parseColor, once for tvPrice and once for tvMedicine, inside each branch. So every bind parses two strings to get a value that never changes, and a reader has to compare four literals to see that the two views always share one colour. A change to the grey in one line and not the other would compile and leave a row in mixed colours.

I want two int constants named after the row's state, and one choice between them ahead of the branch, applied to both views. Constants alone would still leave the pair of setter calls duplicated in each branch. Moving the colours into resources is another route, but it means touching other files and resolving them through a context for two fixed values. I keep the selected flag in a local so the colour and the branch rest on the same reading.

The part that must survive is the reset on reuse: a recycled holder can still be grey from a selected row. Setting the colour before the if, unconditionally, covers that in both directions, and the comment about it moves along with the calls. The "已存在" text, the cleared click listener and the price text stay in their branches.

For a selected medicine, parseColor("#afafaf") gives opaque grey, 0xFFAFAFAF, on both views; the new constant is that same int, with the alpha byte written out because a bare 0xAFAFAF would be fully transparent. For an unselected one, "#000000" gives 0xFF000000, which is Color.BLACK. A test should bind one holder to a selected item, then to an unselected one, then back, and check the current text colour of both views each time.

@@ -25,6 +25,10 @@
 
 public class SearchSelectMedicineAdapter extends RecyclerView.Adapter<SearchSelectMedicineAdapter.ViewHolder> {
 
+    // Text colours of a row: grey once the medicine is chosen, black while it can be picked.
+    private static final int TEXT_COLOR_CHOSEN = 0xFFAFAFAF;
+    private static final int TEXT_COLOR_SELECTABLE = Color.BLACK;
+
 
     @NonNull
     @Override
@@ -38,18 +42,19 @@
         Medicine medicine = data.get(position);
         holder.tvMedicine.setText(medicine.getName());
 
-        if (medicine.isSelected()) {
+        boolean selected = medicine.isSelected();
+        // Colours are set on every bind because a reused holder may still carry the grey of
+        // a selected row.
+        int textColor = selected ? TEXT_COLOR_CHOSEN : TEXT_COLOR_SELECTABLE;
+        holder.tvPrice.setTextColor(textColor);
+        holder.tvMedicine.setTextColor(textColor);
+
+        if (selected) {
             holder.tvPrice.setText("已存在");
             // Holders are reused, so the listener must be cleared here, or a row that was
             // clickable before would stay clickable.
             holder.itemView.setOnClickListener(null);
-            holder.tvPrice.setTextColor(Color.parseColor("#afafaf"));
-            holder.tvMedicine.setTextColor(Color.parseColor("#afafaf"));
         }else {
-            // Colours are reset on every bind because a reused holder may still carry the grey of
-            // a selected row.
-            holder.tvPrice.setTextColor(Color.parseColor("#000000"));
-            holder.tvMedicine.setTextColor(Color.parseColor("#000000"));
             double price = getPrice(medicine);
             holder.tvPrice.setText(price + "元");
             // A price of exactly 0 hides the price text rather than showing "0.0元".
